When the account balance screen reloads the account and that fails, the user learns too little. A successful answer without usable account data passes in complete silence, a refusal shows only the server's text, and nothing says that the amounts on screen may be old. An account that arrives without a balance even blanks the shown and stored value.

Every failed reload, network failures included, should say so, give the reason where there is one, warn that the balance may be out of date, and let the user try again on the spot. A missing balance must not overwrite the shown or stored one.

The callback that handles the account response has several ways to end, and only some of them tell the user anything. If isSuccessResponse says no, a toast shows whatever getMsgValue returns. If something throws, a toast shows 数据错误. If the response counts as successful but parseUserInfo yields null, the if (userDetail != null) block is skipped and the method just finishes. The wait dialog has already gone by then, so the screen looks exactly as it would after a good refresh that happens to return the same numbers.

The cause is the shape of the nesting. The update sits inside conditions whose closing braces have no else, so not getting a balance is simply the absence of work. The code never records whether the update took place. Adding an else at each level would fix the cases I can think of now, but the next condition somebody nests there would be silent again.

So I turn the default around. Before the try I declare refreshed as false and give reason a starting text, 服务器没有返回账户余额. Only the path that has set the views and called PreferencesUtil.putString turns refreshed to true. The refusal branch and the catch merely replace the reason. After the try there is one check: if refreshed is still false, the user is told. Any route that does not reach the end of the update counts as a failure without having to announce itself.

There is a second gap in the same block. The only condition on the parsed object is that it is not null, and its getBalance() value then goes straight into mine_balance.setText and into the preferences under currentBlance. An account that arrives without a balance therefore wipes a good amount in both places. I read the balance first and make the condition about the balance text itself, which covers a null object and an empty balance together.

Take a success response whose account carries an empty balance while the screen shows 100.00. Under the present lines balanceString is "", the view goes blank, "" is stored under currentBlance, and no message appears. Under the new lines the condition is false, the view still reads 100.00, the stored value is untouched, refreshed remains false, and the user sees the starting reason, 服务器没有返回账户余额, with a warning that the balance shown may be old.

Now take a refusal whose message is 系统繁忙. Today that text appears in a toast and disappears, without a word about the balance. With the change a dialog titled 余额刷新失败 shows 系统繁忙 on its first line and 当前显示的可能不是最新余额，是否重新获取？ on the second. If the server sends a null or empty message, the present code passes it on to the toast as it is; the new one leaves the first line out and shows only the warning.

I choose a dialog over a longer toast because of what the user has at stake. This refresh is the one that follows a recharge, so an unchanged amount can easily be read as money that has not arrived, and the obvious reaction is to pay again. A toast can be missed and cannot offer an action. The dialog stays until it is answered or dismissed, and 重试 calls getUserAccountReq again, while 取消 just closes it and leaves the old amounts in place.

Retrying automatically is the other candidate, and I reject it. A refusal from the server will probably be repeated, and an unreadable response is unlikely to become readable a moment later, so a silent loop would only delay the message. Leaving the decision to the user also means there is at most one request in flight for each tap, with the wait dialog covering the screen while it runs.

Network failures arrive through onError, which closes the wait dialog and hands over to super.onError. I keep that call and its place, because the shared handling there may do more than show a message. Afterwards I call the same helper with 网络请求失败. The shared code probably shows a toast of its own, so both may be seen for a moment. I accept that, since the toast cannot say that the balance is old and offers no way forward.

Showing a dialog from a callback brings a risk that toasts do not have. onDestroy cancels the requests tagged with this activity, and a cancelled request may well be reported through onError. Opening a dialog on a destroyed activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. The first also covers the case where the shared error handling closes the screen. isDestroyed() needs API level 17, so the project's minimum level still has to be checked against that.

The reverse order matters as well: the dialog may be open when the activity is torn down, for example on rotation. Then its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the cancelTag call. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed there.

I call the helper after the try and not inside it. If building or showing the dialog ever failed within the try, the catch would take it for a data error and the cause would be hidden behind 数据错误. The catch keeps its log line and its text, which now becomes the reason in the dialog. One imprecise case remains: if storing the balance throws after the views are set, the warning speaks of a possibly old amount although the new one is shown. The wording says 可能, and a retry repeats the storing too, so I leave it.

Nothing changes for a good response: the same two texts are set and the same preference key is written, and no dialog appears. MyNysoFragment opens this activity with a plain intent for the class, and that keeps working since no signature changes. With both toasts replaced, the ToastUtil import has no use left here and goes. One thing still to confirm is that the server sends a zero balance as a number and not as an empty text; otherwise an empty account would be taken for a failed refresh.

Tests should pin down the endings one by one. A response with a balance updates the views, stores the value and opens no dialog. A success without an account, and one with an empty balance, leave both view and preference alone and open the dialog. A refusal shows the server's text, an unreadable body shows 数据错误, and onError shows 网络请求失败. Pressing 重试 sends the request once more, and an onError that comes after the activity is destroyed opens nothing.

@@ -6,7 +6,9 @@
  */
 package com.ellanor.supply.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,6 @@
 import com.ellanor.supply.util.JsonParseUtil;
 import com.ellanor.supply.util.MyActivityManager;
 import com.ellanor.supply.util.PreferencesUtil;
-import com.ellanor.supply.util.ToastUtil;
 import com.ellanor.supply.util.http.HttpCallback;
 import com.ellanor.supply.util.http.HttpU;
 
@@ -42,6 +43,9 @@
 	@BindView(R.id.mine_lockamount)TextView mine_lockamount;
 
 	UserDetail userDetail;
+
+	// Offers a retry when the account refresh after a recharge fails; null until that happens.
+	private AlertDialog refreshFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,11 @@
 						// including failed or unreadable ones.
 						dismissWaitDialog();
 
+						// The refresh counts as failed until the new balance is shown and stored, so
+						// every path that stops earlier is reported below.
+						boolean refreshed = false;
+						String reason = "服务器没有返回账户余额";
+
 						try
 						{
 							boolean isSuccess = JsonParseUtil.isSuccessResponse(response);
@@ -125,8 +134,11 @@
 									// the intent is not replaced.
 									UserDetail userDetail = JsonParseUtil.parseUserInfo(result);
 
-									if (userDetail != null) {
-										String balanceString = userDetail.getBalance();
+									// An account without a balance must not blank the amount that is
+									// shown and stored.
+									String balanceString = userDetail == null ? null : userDetail.getBalance();
+
+									if (!TextUtils.isEmpty(balanceString)) {
 										String lockAmount = BBCUtil.getTaxFormat(userDetail.getLockAmount());
 
 										mine_balance.setText(balanceString);
@@ -137,12 +149,11 @@
 										PreferencesUtil.putString(MineMoneyActivity.this, "preferences_bbc",
 												"currentBlance",
 												balanceString);
-
+										refreshed = true;
 									}
 								}
 							} else {
-								ToastUtil.show(MineMoneyActivity.this,
-										JsonParseUtil.getMsgValue(response));
+								reason = JsonParseUtil.getMsgValue(response);
 							}
 						}
 						catch (Exception e)
@@ -150,8 +161,12 @@
 							// Log.d throws on a null message, and getMessage can be null, so the
 							// message is turned into a string before logging.
 							Log.d("0.0", String.valueOf(e.getMessage()));
-							ToastUtil.show(MineMoneyActivity.this,
-									"数据错误");
+							reason = "数据错误";
+						}
+
+						// Outside the try, so that a problem with the dialog is not taken for bad data.
+						if (!refreshed) {
+							showRefreshFailed(reason);
 						}
 					}
 
@@ -163,15 +178,53 @@
 						// HttpCallback runs.
 						dismissWaitDialog();
 						super.onError(request, e, context);
+						showRefreshFailed("网络请求失败");
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the refresh failed and that the amounts on screen may be old, and
+	 * offers to load the account again.
+	 *
+	 * @param reason shown above the warning; left out when null or empty
+	 */
+	private void showRefreshFailed(String reason)
+	{
+		// A request cancelled in onDestroy may still be reported as an error, and a dialog
+		// cannot be opened on an activity that is gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		String message = "当前显示的可能不是最新余额，是否重新获取？";
+		if (!TextUtils.isEmpty(reason)) {
+			message = reason + "\n" + message;
+		}
+
+		refreshFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("余额刷新失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserAccountReq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		HttpU.getInstance().cancelTag(this);
+		// An open dialog would leak its window once the activity is gone.
+		if (refreshFailedDialog != null) {
+			refreshFailedDialog.dismiss();
+			refreshFailedDialog = null;
+		}
 	}
 
 }
